Menu items without a description need the description line in the header row hidden, and today each user of the row must set the text and the visibility separately. Let the row handle both together, so a recycled row never shows a stale or empty description.

The binding hands out its root through getRoot and otherwise leaves the row's views to whoever holds it. The menu header's view holder assigns the description's text itself and then separately shows or hides that view. Text and visibility are really one decision, but nothing on the binding ties them together. Any code that sets the text and forgets the other half leaves an empty line on screen, or a real description that stays hidden after the row is reused.

I want one call on the binding, setDescription, that takes the text, possibly null, and settles both properties. Making the view optional in the binding would be wrong, because the line exists in the row and only its content varies from item to item. A method that also fills in the name and price is more than is needed, since those don't depend on whether a text is present. The view stays reachable directly, so the view holder's present calls keep working and it can move over later.

Both directions have to be written every time, because rows in a RecyclerView are reused. With "Spicy, served with rice" the new method sets that text and makes the view VISIBLE. If the next item passes null, it sets an empty text and GONE, so nothing of the earlier dish remains. A string of three spaces gets the same treatment as null. Today, assigning those three spaces to the view's text only changes the text, and the visibility stays whatever the previous item left. I choose GONE over INVISIBLE so the line takes no height; whether the spacing around it closes up nicely depends on the layout's constraints and still has to be checked.

The blank check uses trim, which doesn't strip a non-breaking space, so such a text counts as content. Text that isn't blank goes through untouched, keeping any styling spans and outer spaces. A test should pin down null, empty, blank and ordinary text, plus the sequence text, null, text on one binding, checking both the text and the visibility after each step.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +48,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the description line and its visibility together. A null or blank
+   * description empties the line and takes it out of the layout. Any other text is shown exactly
+   * as given, including its spans.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    boolean hasText = description != null && !description.toString().trim().isEmpty();
+    // Both branches set text and visibility, because a recycled row still carries the state of
+    // the item it showed before.
+    if (hasText) {
+      menuDescription.setText(description);
+      menuDescription.setVisibility(View.VISIBLE);
+    } else {
+      menuDescription.setText("");
+      menuDescription.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
